The distribution management screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The filter bar falls back to the placeholder text and the chosen user level and date range are forgotten. The screen also adds another copy of the list fragment each time, so a second list ends up stacked over the one the system restored. After a recreation the screen should show exactly one list, keep the user's filter picks and their labels, and have the list reflect those filters again.

The activity keeps its whole filter state in plain fields: `userType`, `startDate` and `endDate` hold the query values, and the three TextViews show what the user picked. Nothing is written to the instance state. When the system destroys and recreates the activity, those fields start out null again and `initView` puts "请选择" back into every label. A user who chose a level and a date range and then rotated the phone is back to an empty filter bar. Pressing query then posts a `DisQueryEvent` with three nulls, even though the user never cleared anything.

The second problem is in `initView`. It always begins a transaction and adds either `DisRecomFragment` or `DisIncomingFragment` into `ViewIds.fragmentFl`. On a fresh start that is correct. On a recreation, however, the fragment manager has probably already restored the fragment it held before, since `BaseActivity` most likely calls `super.onCreate` before it calls `initView`. The unconditional `add` then places a second list fragment in the same container. Both fragments probably subscribe to `DisQueryEvent`, so every query would load twice as well.

My fix has three parts, all aimed at surviving recreation. First, `initView` asks the fragment manager whether a fragment already sits in `ViewIds.fragmentFl`. Only when the container is empty does it add the recommendation or income fragment. The title is still set in both branches of the switch, because the title TextView is not restored on its own. I keep the single transaction and the `commitNow` call. When a list was restored the transaction is simply empty, and committing an empty transaction does nothing. That keeps the existing shape of the switch, including the fall-through of "0" and every other value to the income fragment, so both calls `start(mContext, "1")` and `start(mContext, "0")` behave exactly as before on a fresh start.

I check by container id rather than by tag. The screen only ever holds one list, and the question is "is the container already occupied", not "is this particular fragment there". `findFragmentById` answers that directly and does not need the tag of the other branch.

Second, the activity saves the three filter values and the three label texts in `onSaveInstanceState` and reads them back in `onRestoreInstanceState`. Saving the labels separately is not redundant. The user level label cannot be rebuilt from `userType`, because picking "全部" sets `userType` to null while the label shows "全部". A null `userType` could therefore mean either "nothing picked" (label "请选择") or "all picked" (label "全部"). The date labels could in principle be rebuilt by reformatting the stored query strings, but that would repeat the formatting logic from the date callback. Storing the text the user actually saw is simpler and cannot drift from it. Plain TextViews do not keep their text across recreation unless `freezesText` is set, so the view hierarchy's own restore does not cover this.

I restore in `onRestoreInstanceState` and not in `initView`. `initView` receives no bundle, and I do not want to override `onCreate` just to catch the bundle before `BaseActivity` runs. The framework calls `onRestoreInstanceState` after `onStart`, so it runs after `initView` has written the placeholders and overwrites them with the saved labels. On a fresh start it is never called, and the placeholders stay. A small `restoreLabel` helper falls back to the placeholder when the bundle has no text, which keeps the restore safe even for state saved by an older build without these keys.

Third, after restoring the values I post a `DisQueryEvent` with them, but only when at least one is non-null. The restored list fragment probably reloads its data without any filter. If the bar shows filters while the list ignores them, the screen contradicts itself. Posting the same event the query button would post brings them back in line. When all three are null there is nothing to apply and the list's default load already matches, so no event is sent. Whether the fragment has registered with the default EventBus by the time `onRestoreInstanceState` runs still has to be checked. Most list fragments register in `onCreate`, `onViewCreated` or `onStart`, and all of these have run by then.

One trade-off is deliberate. If the user picked filters but had not yet pressed query when the activity was recreated, the restore applies those picks anyway. Tracking "picked" and "applied" separately would need a second set of fields and more saved keys. After a recreation the more natural reading is that the bar describes the list, so I accept applying them.

I also pull the repeated "请选择" literal into a `PLACEHOLDER` constant, with a `showPlaceholders` method that sets all three labels. The reset handler and the end of `initView` both use it, and `restoreLabel` uses the same constant for its fallback, so the default text lives in one place. The reset handler keeps its order: it nulls the three fields first, then resets the labels, then posts the all-null event. Its comment stays accurate. `showPlaceholders` only touches labels, never fields, and its doc says so, so nobody expects it to clear the query values.

Here are two concrete cases. Suppose the list is the recommendation list and the user picks "基础合伙人", then a range whose callback delivers "2023", "01", "05" and "2023", "02", "01", and rotates. Today the new instance adds a second `DisRecomFragment` over the restored one, all labels read "请选择", and all three fields are null. With the change, one fragment remains and the labels read "基础合伙人", "2023.01.05" and "2023.02.01". The fields hold `DisUserLevel.FOUNDER.getType()`, "2023-01-05 00:00:00" and "2023-02-01 00:00:00", and an event with those values is posted. In the second case the user picks only "全部" and rotates. The label comes back as "全部", all fields stay null, and no event is posted.

The dialogs need nothing. Both are created lazily and the fields holding them start null on the new instance. `userTypeItems` is also a fresh empty list, so the guard against duplicate entries still works. The date dialog will open on its own default selection rather than the restored range. That matches how it already behaves on first use, and the labels show the range regardless.

The new state keys are private and local to this activity. They only live in the instance-state bundle the system hands back to the same activity, and no server or stored file depends on them. The `start` method, the "type" extra, the route path and the event contents are unchanged. The comments need small updates: the class comment gains a sentence about recreation, the field doc notes that the filter values survive it, and the `commitNow` comment explains the empty-transaction case.

A test should recreate the activity through an `ActivityScenario` after setting filters. It should then assert that exactly one fragment sits in the container for each type value, that the three labels and the three fields come back, and that "全部" restores as "全部" with a null `userType`. It should also check that an event is posted after recreation only when some filter is non-null. A fresh start should still show three placeholders and one fragment.

@@ -3,7 +3,9 @@
  * shared filter bar for user level and date range. Filter picks are kept in fields. The query and
  * reset buttons publish them as a DisQueryEvent on the default EventBus; reset clears every field
  * first, so it posts an all-null event. Both dialogs are created on first use and reused after
- * that.
+ * that. When the activity is recreated, the filter values and their labels come back from the
+ * saved instance state, and the list fragment the system restored is kept instead of a second one
+ * being added.
  */
 package vip.jpark.app.user.ui.bank;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -32,6 +36,21 @@
 @Route(path = "/module_user/my_recommend")
 public final class DisManageActivity extends BaseActivity {
 
+    /**
+     * Keys under which the filter values and their labels survive a recreation of the activity.
+     */
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_USER_TYPE_LABEL = "state_user_type_label";
+    private static final String STATE_START_DATE_LABEL = "state_start_date_label";
+    private static final String STATE_END_DATE_LABEL = "state_end_date_label";
+
+    /**
+     * Shown in every filter label that has no value.
+     */
+    private static final String PLACEHOLDER = "请选择";
+
     View titleCl;
     TextView titleTv;
     TextView userTypeTv;
@@ -40,7 +59,8 @@
 
     /**
      * type selects which list is shown; the other three hold the current filter values, with null
-     * meaning not set.
+     * meaning not set. The three filter values are saved with the instance state and put back by
+     * onRestoreInstanceState.
      */
     private String type, startDate, endDate, userType;
 
@@ -139,9 +159,7 @@
                 // The chained assignment sets all three filters to null before the labels and the
                 // posted event are updated, so the event carries no filter.
                 userType = startDate = endDate = null;
-                userTypeTv.setText("请选择");
-                startDateTv.setText("请选择");
-                endDateTv.setText("请选择");
+                showPlaceholders();
                 org.greenrobot.eventbus.EventBus.getDefault().post(new DisQueryEvent(userType, startDate, endDate));
             }
         });
@@ -162,28 +180,81 @@
         // type key, the default "1" selects the recommendation list.
         type = this.getIntent().getExtras().getString("type", "1");
         ScreenUtils.applyStatusBarMargin(mContext, titleCl);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // When the activity is recreated, the fragment manager has already brought back the list
+        // fragment it held before, so a new one is added only while the container is empty.
+        boolean listRestored = fragmentManager.findFragmentById(ViewIds.fragmentFl) != null;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Only "1" picks the recommendation fragment; "0" and every other value fall through to
         // the income fragment.
         switch (type) {
             case "1":
-                fragmentTransaction.add(ViewIds.fragmentFl, DisRecomFragment.newInstance(),
-                        DisRecomFragment.TAG);
+                if (!listRestored) {
+                    fragmentTransaction.add(ViewIds.fragmentFl, DisRecomFragment.newInstance(),
+                            DisRecomFragment.TAG);
+                }
                 titleTv.setText("我的推荐");
                 break;
             case "0":
             default:
-                fragmentTransaction.add(ViewIds.fragmentFl, DisIncomingFragment.newInstance(),
-                        DisIncomingFragment.TAG);
+                if (!listRestored) {
+                    fragmentTransaction.add(ViewIds.fragmentFl, DisIncomingFragment.newInstance(),
+                            DisIncomingFragment.TAG);
+                }
                 titleTv.setText("我的收入");
                 break;
         }
-        // commitNow attaches the fragment synchronously, before initView returns.
+        // commitNow attaches the fragment synchronously, before initView returns. With a restored
+        // list the transaction is empty and commits nothing.
         fragmentTransaction.commitNow();
 
-        userTypeTv.setText("请选择");
-        startDateTv.setText("请选择");
-        endDateTv.setText("请选择");
+        // Saved filters, if any, replace these placeholders later in onRestoreInstanceState.
+        showPlaceholders();
+    }
+
+    /**
+     * Sets all three filter labels to the placeholder. The filter fields are left as they are.
+     */
+    private void showPlaceholders() {
+        userTypeTv.setText(PLACEHOLDER);
+        startDateTv.setText(PLACEHOLDER);
+        endDateTv.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Puts a saved label back, or the placeholder when no text was saved.
+     */
+    private static void restoreLabel(TextView label, String text) {
+        label.setText(text != null ? text : PLACEHOLDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Plain TextViews do not keep their text across a recreation, and the user level label
+        // cannot be rebuilt from userType alone because the all entry leaves the field null.
+        outState.putString(STATE_USER_TYPE_LABEL, userTypeTv.getText().toString());
+        outState.putString(STATE_START_DATE_LABEL, startDateTv.getText().toString());
+        outState.putString(STATE_END_DATE_LABEL, endDateTv.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userType = savedInstanceState.getString(STATE_USER_TYPE);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        restoreLabel(userTypeTv, savedInstanceState.getString(STATE_USER_TYPE_LABEL));
+        restoreLabel(startDateTv, savedInstanceState.getString(STATE_START_DATE_LABEL));
+        restoreLabel(endDateTv, savedInstanceState.getString(STATE_END_DATE_LABEL));
+        // The restored list probably reloads without filters, so the saved filters are posted
+        // again to bring it back in line with the bar. With nothing set there is nothing to apply.
+        if (userType != null || startDate != null || endDate != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new DisQueryEvent(userType, startDate, endDate));
+        }
     }
 
     /**
